Pictures loaded through loadImage can be blurred, but nothing can be done about their brightness. A pale photo is still pale after blurring, so light text placed over it is hard to read, and each screen has to stack its own dimming layer on top. Let callers of loadImage optionally give an overlay colour that is laid over the blurred picture. Transparent parts of a picture should stay transparent. Calls that give no colour must look exactly as they do now, and a view that already holds the same uri may still skip the load, whatever colour is asked for.

loadImage takes a uri, a view, a target size and a blur radius, and the radius is the only control over how the picture looks. It is handed to BlurPostprocessor, whose in-place process(Bitmap) calls blur and stops there. Whatever brightness the decoded photo has, the blurred one has too.

That matters because a blurred picture is a natural backdrop. Blur removes detail but not lightness: an evenly white area averages to the same white. Take a pixel of 0xFFFFFFFF in the middle of a white sky. Under the present lines it is still 0xFFFFFFFF after blurring at any radius that stays inside the sky, and white text on it disappears. A larger radius does not help, so the missing control is a colour and not more blur.

The colour belongs in the postprocessor, straight after the blur. That step already has the bitmap in hand and writes to it, so one more drawing operation needs no second bitmap. The alternative is a translucent view stacked over the image in each layout. That repeats the same work per screen, and it also dims the area while no picture has arrived. Tinting the pixels keeps the effect tied to the picture itself.

I also consider mixing the colour in while the blurred pixels are copied back. That would turn copyPixels from a plain copy into a copy with a side effect, and I would have to write the blending arithmetic by hand. Drawing on a Canvas over the same bitmap does the blending for me and leaves copyPixels alone. The copy already writes into this bitmap through setPixels, so the bitmap has to be mutable today, and that is the main thing Canvas asks of it.

The blending mode needs care. A plain drawColor uses source-over, which paints every pixel, including those the picture leaves empty. With an overlay of 0x66000000, an empty pixel 0x00000000 would become 0x66000000, so a cut-out logo would gain a dark rectangle around it. With SRC_ATOP the destination alpha is kept: the empty pixel stays 0x00000000 and only the covered part of the picture is tinted. On an opaque photo the two modes give the same result, so SRC_ATOP costs nothing there.

With the same overlay, the white sky pixel comes out differently. The overlay alpha is 0x66, which is 102 of 255, or 40 percent. Each channel keeps 60 percent of 255 and gains nothing from black, which gives 153, or 0x99. The pixel becomes 0xFF999999, give or take one step of rounding. A black pixel, 0xFF000000, stays black. The bright end comes down while dark areas keep their depth, which is what a backdrop for light text needs.

Existing callers need to be untouched. The six-argument loadImage keeps its signature and passes Color.TRANSPARENT to the new variant, so there is one body for the request and not two that can drift apart. Drawing a transparent colour should be harmless, but I prefer not to rely on that: drawOverlay returns at once when the alpha is zero and creates no Canvas. For those calls the blur therefore remains the last thing that happens to the pixels.

The alpha check also settles a likely slip. Someone who writes 0x000000 and means black has in fact written alpha zero, and gets no tint. Treating such a value as opaque black would be a guess, and it would leave no way to ask for no overlay. The opposite slip, 0xFF000000, hides the picture completely, because an opaque overlay replaces every covered pixel. Both follow from the normal ARGB meaning of an int colour, so I describe them in the comment and do not correct them in code. The comment also says that the value is a colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

One limit stays. The check at the top of loadImage compares the view's tag with the uri alone, so asking for the same uri in the same view with another overlay does nothing, just as with another radius today. Widening that check would mean storing more than the uri in the tag, and other code probably expects a uri there. I leave the check alone and state the limit where the new parameter is described. A caller that really wants to switch colours can clear the view first with setImageUrl and a null url, a call the program already makes for a profile image.

BlurPostprocessor gets a third constructor argument and a field for the colour. The class is package-private, and loadImage is probably the only place that builds it, so I change the constructor rather than keep two. Its process(Bitmap) runs the blur first and the overlay second. The order is deliberate: the blur rewrites the whole bitmap from its own result, so a tint drawn last is exactly the colour that was asked for, and it follows the softened edges of a picture with transparent parts instead of being smeared along with them.

The comments that describe this behaviour have to move with it. The one at the top of the file says that loadImage blurs each bitmap, and it now needs to mention the optional colour. The one on the postprocessor should name both steps and their order, because that is the first thing someone will wonder about when touching it.

A test should work on small bitmaps run through the postprocessor, on a device or an environment that really draws. An opaque white bitmap with 0x66000000 should give channels close to 0x99 and full alpha. A fully transparent bitmap with the same overlay should stay fully transparent, which guards the choice of SRC_ATOP. A bitmap processed with Color.TRANSPARENT should match the plain blur pixel for pixel. Finally, a second loadImage with the same uri and another colour should leave the view's controller as it is, so that the documented limit is a decision and not an accident.

@@ -4,6 +4,8 @@
  * setImageUri and setImageUrl store the last URI under that key and skip the load when the view
  * already holds the same URI. loadImage also requests a resize and attaches BlurPostprocessor,
  * which blurs each decoded bitmap with StackBlur and copies the pixels back through copyPixels.
+ * A loadImage call may also name an overlay colour, which is then drawn over the blurred pixels,
+ * for example to darken a picture that has light text on top of it.
  * setBackground picks the background setter that suits the device's API level.
  */
 package com.zalnetia.core.util;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +89,30 @@
 	 */
 	public static void loadImage(Context context, Uri uri,
 			SimpleDraweeView view, int width, int height, float blurRadius) {
+		// A fully transparent overlay means that the picture is only blurred.
+		loadImage(context, uri, view, width, height, blurRadius, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 加载图片,支持模糊化,并在模糊后的图片上叠加一层颜色
+	 * <p>
+	 * The overlay is an ARGB colour, not a resource id. Its alpha sets the strength: 0x66000000
+	 * darkens the picture by 40 percent, alpha 0 draws nothing and alpha 255 hides the picture.
+	 * <p>
+	 * As with the blur radius, a new overlay colour has no effect while the view still holds the
+	 * same uri. Clear the view with setImageUrl(null, view) first to load it again.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param view
+	 * @param width
+	 * @param height
+	 * @param blurRadius
+	 * @param overlayColor
+	 */
+	public static void loadImage(Context context, Uri uri,
+			SimpleDraweeView view, int width, int height, float blurRadius,
+			int overlayColor) {
 		// A null uri, or one equal to the view's stored tag, skips the request. Binding the same
 		// uri to the same view again therefore neither reloads nor re-blurs it.
 		if (uri != null && !isTagSame(view, uri)) {
@@ -91,7 +120,7 @@
 			ImageRequest request = ImageRequestBuilder
 					.newBuilderWithSource(uri)
 					.setResizeOptions(new ResizeOptions(width, height))
-					.setPostprocessor(new BlurPostprocessor(context, blurRadius))
+					.setPostprocessor(new BlurPostprocessor(context, blurRadius, overlayColor))
 					.build();
 			// Passing the old controller lets Fresco reuse it rather than starting from a fresh
 			// one.
@@ -192,17 +221,34 @@
 	}
 
 	/**
-	 * Fresco postprocessor that does its work in the in-place process(Bitmap) hook. The other two
-	 * overloads defer to the base class, and getName returns a constant.
+	 * Draws the colour over the bitmap in place. The bitmap must be mutable, as it must be for
+	 * blur. A colour with alpha 0 leaves the bitmap untouched.
+	 */
+	private static void drawOverlay(Bitmap bitmap, int overlayColor) {
+		if (Color.alpha(overlayColor) == 0) {
+			return;
+		}
+		// SRC_ATOP keeps the alpha of the picture, so its transparent parts are not filled with
+		// the overlay colour. On an opaque picture it gives the same result as SRC_OVER.
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Fresco postprocessor that does its work in the in-place process(Bitmap) hook: it blurs the
+	 * bitmap first and then draws the overlay colour on the result. The other two overloads defer
+	 * to the base class, and getName returns a constant.
 	 */
 	static class BlurPostprocessor extends BasePostprocessor {
 		private float radius;
+		private int overlayColor;
 		private Context context;
 
-		public BlurPostprocessor(Context context, float radius) {
+		public BlurPostprocessor(Context context, float radius, int overlayColor) {
 			super();
 			this.context = context;
 			this.radius = radius;
+			this.overlayColor = overlayColor;
 		}
 
 		@Override
@@ -219,6 +265,8 @@
 		@Override
 		public void process(Bitmap bitmap) {
 			blur(bitmap, radius);
+			// Drawn last, because the blur rewrites every pixel of the bitmap.
+			ImageUtils.drawOverlay(bitmap, overlayColor);
 		}
 
 		@Override
